The medication screens show the day schedule by listing every weekday, so a Monday-to-Friday plan reads 周一、周二、周三、周四、周五 and a weekend plan reads 周六、周日. These common schedules should show the short labels 工作日 and 周末, the way a full week already shows 每天.

Today getDaysDescription has one shortcut. A days string of length 7 returns 每天. Any other string is walked digit by digit and the WEEK_NAMES entries are joined with 、. So "12345" gives 周一、周二、周三、周四、周五 and "67" gives 周六、周日. The add and edit screen shows this text as its days summary, and these two patterns are the most common schedules after "every day". The long form is cluttered and harder to read at a glance than a short label.

I could compare days against the literal strings "12345" and "67". But days can come from the server through fromJson, and nothing there sorts the digits, so "54321" would miss the literal match. A better check compares the set of weekdays, and getDaysFlags already turns the string into a seven-element boolean array. I add a small private static helper, isDayRange. It is true only when exactly the indices in a half-open range are set: 0 to 5 for the workdays and 5 to 7 for the weekend. With this, "54321" also gives 工作日. A string with a repeated digit such as "112345" also counts, because the flags are the same. The length-7 check for 每天 runs first and stays as it is.

Edge cases. An empty days string gives all-false flags. Neither range matches, so the loop still returns null as before. Partial sets such as "1234" or "567" match neither range and keep the joined list, for example 周一、周二、周三、周四. Digits outside 1 to 7 already fail inside the loop. Now they fail earlier inside getDaysFlags, with the same kind of out-of-bounds error.

The stored days format, setDays and getDaysFlags stay the same, so saved rows and the server protocol are not affected. Only the displayed text changes. The comment on getDaysDescription needs updating to describe the new labels. A test should pin down these cases: "12345" and "54321" give 工作日, "67" gives 周末, "1234567" still gives 每天, "15" still gives 周一、周五, and "" still gives null.

@@ -199,10 +199,18 @@
      * 获取天描述
      */
     public String getDaysDescription() {
-        // Any seven-character string counts as every day; an empty days string leaves desc null
-        // and returns null. Example: "15" gives 周一、周五.
+        // Any seven-character string counts as every day; exactly Monday to Friday reads 工作日 and
+        // exactly Saturday and Sunday reads 周末, whatever the digit order. An empty days string
+        // leaves desc null and returns null. Example: "15" gives 周一、周五.
         if (days.length() == 7) {
             return "每天";
+        }
+        final boolean[] flags = getDaysFlags();
+        if (isDayRange(flags, 0, 5)) {
+            return "工作日";
+        }
+        if (isDayRange(flags, 5, 7)) {
+            return "周末";
         }
         String desc = null;
         for (int day : days.getBytes()) {
@@ -224,6 +232,18 @@
 				days = days + (i + 1);
 			}
 		}
+	}
+
+	/**
+	 * True when exactly the weekdays from index start (inclusive) to end (exclusive) are set.
+	 */
+	private static boolean isDayRange(boolean[] flags, int start, int end) {
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] != (i >= start && i < end)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
     /**
